The adapter's record of which page object sits at each position can go stale. A second instantiation at a position leaves the older object first in line, and destroying a page can drop the record of a different page at that position. Callers reaching pages by position can then get the wrong fragment.

`instantiateItem` always appends a new `TabInstance` for the returned object, even when a record for that position already exists. `getTabObject` scans from the front and returns the first record at a position, so if a position is ever instantiated again before its old record goes away, callers keep getting the earlier, possibly destroyed, object. `destroyItem` has the mirror problem. It removes the first record whose position matches and ignores the `object` argument, so it can remove the record of a page that is still live while the record of the destroyed one survives. Callers use `getTabObject` to reach the picker fragment and to notify the page being left, so a stale object there means talking to the wrong fragment.

Only one page lives at a position at a time, so a new instantiation at a position should replace whatever was recorded there. `instantiateItem` will drop every existing record with that position before adding the new one. It walks the list backwards by index, which allows removal without an iterator import and without a concurrent-modification risk. `destroyItem` will additionally require the record's object to be the very object being destroyed, compared by identity. I keep the position check as well rather than matching on the object alone, so the existing behaviour for the normal case stays exactly the same. I also considered making `getTabObject` scan from the back instead. That would not stop destroyItem from removing the wrong record, and it would let the list grow.

Take an example. Position 1 is instantiated as object A, then instantiated again as B before A's destruction is reported. Today the list is [A@1, B@1] and `getTabObject(1)` returns A. A later `destroyItem(1, A)` happens to work, but `destroyItem(1, B)` removes A's record and leaves B recorded after it is gone. With the change, the list becomes [B@1] and `getTabObject(1)` returns B. `destroyItem(1, A)` then finds no match and leaves B in place, while `destroyItem(1, B)` empties the list.

In the normal flow, one instantiate and one destroy per position, the behaviour is unchanged. A test should pin down exactly the sequences above: double instantiation at one position, then destruction of the old and of the new object. The comment in `destroyItem` needs updating to say it matches the exact object.

@@ -161,18 +161,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Object item = super.instantiateItem(container, position);
-        // The returned object is recorded before the pager sees it, so getTabObject can find it at
-        // once.
+        // A page lives at one position at a time, so any older record for this position is stale
+        // and is dropped before the returned object is recorded. Recording happens before the
+        // pager sees the object, so getTabObject can find it at once.
+        for (int i = mTabInstances.size() - 1; i >= 0; i--) {
+            if (mTabInstances.get(i).position == position) {
+                mTabInstances.remove(i);
+            }
+        }
         mTabInstances.add(new TabInstance(item, position));
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the first entry with this position is removed; the break is needed because
+        // Only the entry recording this exact object at this position is removed, so a newer page
+        // instantiated at the same position keeps its record; the break is needed because
         // continuing a for-each after remove would throw ConcurrentModificationException.
         for (TabInstance tabInstance : mTabInstances) {
-            if (tabInstance.position == position) {
+            if (tabInstance.position == position && tabInstance.object == object) {
                 mTabInstances.remove(tabInstance);
                 break;
             }
